Paging in the delegate list can get out of step with what the screen shows. Nothing stops a second "load more" while one is still running, so pages can be fetched twice or skipped, and a failure can move the page counter to the wrong place. A refresh that starts while a "load more" is still out also lets the old reply land afterwards: it is appended to the fresh list or moves the counter below zero. Paging should handle one request at a time, and replies overtaken by a refresh should be ignored, so the list and the page counter always agree.

Today `page` is the only paging state the presenter keeps. `loadDelegates` sets it to 0 and fetches page 0. `loadMoreDelegates` pre-increments it, fetches that page and, on failure, runs `page--`. That decrement is only right if nothing else changed `page` between the request and its reply. Nothing enforces that. Callers can trigger `loadMoreDelegates` as often as they like, for example on every scroll-to-bottom event, and `loadDelegates` can run while a "load more" is in flight.

Take two quick "load more" calls after a reset. The counter goes to 1 and then 2, and both pages are requested. If page 1 fails and page 2 succeeds, the list gets page 0 followed by page 2, and the decrement leaves `page` at 1. The next "load more" asks for page 2 again, so page 2 appears twice and page 1 never appears. Now take a refresh that starts while page 1 is still out. `page` becomes 0. If page 1 then fails, `page--` takes it to -1, and the next "load more" fetches page 0, which is already on screen. If page 1 succeeds instead, `appendCashiers` adds stale data to the freshly replaced list. It may even arrive before page 0, in which case `showCashiers` wipes it.

I can see two fixes. One is to cancel the older subscription when a newer request starts. However, `addSubscription` belongs to the base presenter, and cancelling a single entry probably isn't supported without changing that class. The other fix stays inside this presenter. A `loading` flag makes `loadMoreDelegates` do nothing while any load is running. A `generation` counter goes up on every `loadDelegates`, and each request captures the value it started with. When a reply or error arrives and the counter has moved on, the callback returns without touching the view, `page` or `loading`. Only the request that matches the current generation clears `loading`. This keeps the view contract exactly as it is: the same calls, the same toast texts, and nothing new for `AddDelegateActivity` or the Dagger factory to know about.

`loadDelegates` deliberately does not check `loading`. A refresh has to be able to override a stuck or slow "load more", so it always runs, sets `loading`, and takes a fresh generation. In `loadMoreDelegates`, the requested page is captured as `requestedPage`, and on failure the counter goes back to `requestedPage - 1`. With the guard in place this equals the old `page--`, but it states the intent directly and does not rely on nobody else having touched `page`. The generation is bumped before `fetchEmployees` is subscribed to, so a scheduler that delivers synchronously, as a test scheduler might, still sees the values match.

Under the new lines, the first example goes like this. The second quick call returns at once because `loading` is still true. Page 1 fails, `page` goes back to 0 and the toast shows. The next call asks for page 1 again. In the refresh example, the "load more" for page 1 captured generation n, and the refresh moves the counter to n+1. Whatever page 1 returns is dropped, `page` stays at 0, and only page 0's reply changes the list. The refresh comment in `loadDelegates` still holds: a failed first load leaves `page` at 0 and clears `loading`, so the next "load more" asks for page 1.

The comments need updating. The header should say that only one page loads at a time and that replies overtaken by a refresh are dropped. The new fields need doc comments. The note in `loadMoreDelegates` should describe the guard and the reset to the previous page. `addDelegate` is untouched, and so are the texts "获取数据失败" and "添加员工失败".

A test should drive the presenter with a controllable source. It should check that a second `loadMoreDelegates` makes no `fetchEmployees` call while the first is pending. It should check that a failure followed by a retry asks for the same page number. It should also check that a "load more" reply arriving after `loadDelegates` leads to neither `appendCashiers` nor a toast, and that `page` does not drop below zero.

@@ -2,6 +2,8 @@
  * Presenter for the cashier list screen that adds delegates and loads employees page by page.
  * loadDelegates resets page to 0 and the view replaces its list. loadMoreDelegates advances page
  * and the view appends to its list. page therefore tracks the last page loaded or being loaded.
+ * Only one page loads at a time: loadMoreDelegates is ignored while a load is in flight, and a
+ * reply that arrives after loadDelegates has started over is dropped.
  */
 package com.RENREVIK.app.cashier.presenter;
 
@@ -16,6 +18,15 @@
      * Index of the last employee page requested. It is reset to 0 by loadDelegates.
      */
     private int page;
+    /**
+     * True while a loadDelegates or loadMoreDelegates request is in flight. loadMoreDelegates
+     * does nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every loadDelegates. A reply whose request saw an older value is dropped.
+     */
+    private int generation;
 
     DelegatePresenter(CashierApi apiService) {
         this.apiService = apiService;
@@ -39,21 +50,44 @@
     @Override
     public void loadDelegates() {
         // page is reset before the request, so a failed first load still leaves it at 0, and the
-        // next loadMoreDelegates asks for page 1.
+        // next loadMoreDelegates asks for page 1. A new call supersedes any request still in
+        // flight: that request's reply is ignored.
         page = 0;
+        loading = true;
+        final int requestGeneration = ++generation;
         addSubscription(apiService.fetchEmployees(page)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> view.showCashiers(bean.getData().getData()), throwable -> view.showToast("获取数据失败")));
+                .subscribe(bean -> {
+                    if (requestGeneration != generation) return;
+                    loading = false;
+                    view.showCashiers(bean.getData().getData());
+                }, throwable -> {
+                    if (requestGeneration != generation) return;
+                    loading = false;
+                    view.showToast("获取数据失败");
+                }));
     }
 
     @Override
     public void loadMoreDelegates() {
-        // Pre-increment: after a reset the next page is 1, then 2. The counter steps back if the
-        // request then fails, so the same page is requested again.
-        addSubscription(apiService.fetchEmployees(++page)
+        // Pre-increment: after a reset the next page is 1, then 2. Only one request runs at a
+        // time, so a call while another load is in flight is ignored. If the request fails the
+        // counter goes back to the page before it, so the same page is requested again. A reply
+        // that arrives after loadDelegates has started over is dropped.
+        if (loading) return;
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = ++page;
+        addSubscription(apiService.fetchEmployees(requestedPage)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> view.appendCashiers(bean.getData().getData()), throwable -> {
-                    page--;
+                .subscribe(bean -> {
+                    if (requestGeneration != generation) return;
+                    loading = false;
+                    view.appendCashiers(bean.getData().getData());
+                }, throwable -> {
+                    if (requestGeneration != generation) return;
+                    loading = false;
+                    page = requestedPage - 1;
                     view.showToast("获取数据失败");
                 }));
     }
